Some search results come back with an item that has no productid, and today that one bad entry makes the whole search fail with the generic server error. Screens that would rather show the valid matches need a way to ask for incomplete items to be dropped instead. Existing callers must keep today's strict behaviour unless they opt in.

When statusCode is "1", the success branch first copies data.count into SearchSecondActivity.imageNum and then walks the products array. For each item it calls getString("productid") with no guard. If any item lacks that key, org.json throws a JSONException. The catch block turns it into getJSONdataFail("", "服务器异常", Contanst.SEARCH), so every other valid product in the reply is thrown away. The comments in the loop say this on purpose: productid is the only required key, and a missing one fails the search rather than being skipped. That is a reasonable default. It gives a caller no choice, though, and one broken row hides an otherwise useful result page.

I want an opt-in switch and no change to the default. Services are built through the four-argument constructor, and that call must keep compiling and keep failing on a missing productid. So I keep that constructor as it is. I add a second one that takes a trailing boolean, delegates with this(...) and then stores the flag in a private field that defaults to false. The field initialiser runs inside the delegated constructor, so assigning afterwards is safe. I considered swapping getString for optString, but that would produce beans with an empty id that later screens cannot resolve, and it would change the default. Skipping the item keeps every bean in the list complete.

Inside the loop, the check goes right after the item object is fetched. If the flag is set and the item has no "productid" key, the loop continues and the freshly created ProductBean is simply dropped. With the flag off, the code reaches getString exactly as today. The check is on key presence only. A productid that is present but odd still goes through getString as before. Other per-item failures, such as a non-numeric productuseractiontime read with getLong, still fail the whole search in both modes. The count line stays as it is: imageNum is still the server's data.count, so with skipping on it can be larger than the list delivered. The comment above it needs updating to say this. The comment on the productid read also becomes false as written, so I reword both.

Take a reply with count 2 and products [{"productid":"7"},{"productstory":"x"}]. Under the present lines, imageNum becomes 2, the second item throws, and the listener gets the failure with "服务器异常". Under the new lines with the flag off, the outcome is the same. With the flag on, the listener gets getJSONdataSuccess with one ProductBean whose productid is "7", and imageNum is still 2. If every item lacks productid and the flag is on, the result is a success with an empty list, matching how an empty products array is already reported.

A test should pin down four things. The four-argument constructor still fails on a missing productid. The flagged constructor returns only the complete items, in their original order. imageNum still reflects data.count in both modes. A non-numeric productuseractiontime still fails even with skipping enabled.

@@ -21,6 +21,16 @@
 import org.json.JSONObject;
 
 public class SearchProductService extends Service {
+
+	// 为true时跳过缺少productid的商品，而不是让整个搜索失败
+	private boolean skipIncompleteProducts = false;
+
+	public SearchProductService(String requestType,
+			Hashtable<String, String> params, String urlParams,
+			ServiceListener serviceListener, boolean skipIncompleteProducts) {
+		this(requestType, params, urlParams, serviceListener);
+		this.skipIncompleteProducts = skipIncompleteProducts;
+	}
 
 	public SearchProductService(String requestType,
 			Hashtable<String, String> params, String urlParams,
@@ -56,8 +66,9 @@
 				// 数据部分
 				JSONObject data = (JSONObject) result.get("data");
 
-				// Set before the array is parsed, so if a later item lacks productid the count
-				// stays updated while the listener gets a failure.
+				// Set before the array is parsed and taken from the server as is, so it still
+				// counts products that are skipped, and if a later item lacks productid while
+				// skipping is off the count stays updated while the listener gets a failure.
 				SearchSecondActivity.imageNum = data.getInt("count");
 
 				JSONArray data_array = data.getJSONArray("products");
@@ -72,8 +83,13 @@
 					// 商品详情
 					JSONObject data_item_product = data_array.getJSONObject(i);
 
-					// productid is the only required key per item; a single item without it fails
-					// the whole search instead of being skipped.
+					// productid is the only required key per item; by default a single item
+					// without it fails the whole search, unless this service was created to
+					// skip such items.
+					if (skipIncompleteProducts
+							&& !data_item_product.has("productid")) {
+						continue;
+					}
 					productBean.setProductid(data_item_product
 							.getString("productid"));
 
